A walking leg always looks expandable. Its caption and expand icon react to taps even when the leg has no turn instructions, so the rider opens a list with nothing in it. When there are instructions, a screen reader presents the two controls as plain clickable views and gives no hint that they expand or collapse anything.

Offer expansion only on walk legs that have instructions. On the others the caption should not be tappable and the icon should not show, with the row's layout unchanged. Where expansion is offered, accessibility services should know its current state and be able to expand or collapse the list.

In bindLeg, the caption and the expand icon each get a click listener that calls updateExpansion(index, leg), and nothing around those listeners looks at leg.instructions. The instructions are read into a local and handed to setInstructions, but their content never influences whether the controls are active. A walk leg with an empty list therefore carries the same expand icon and the same tappable caption as a leg with a dozen turns. This is the first half of the problem: the row promises something it may not have.

The second half concerns what the controls tell accessibility services. A bare setOnClickListener makes a view clickable, so a screen reader can offer activation, but these lines supply no expand or collapse action. Someone relying on speech has no cue from them that activation opens a list, or whether that list is already open. I treat both halves as one job, because the expansion control should report truthfully whether there is something to open and whether it is open now. Fixing only the second half would make things worse for empty legs, since they would then announce an expand action that leads nowhere.

For the first half, I compute one Boolean, expandable, from instructions.isNullOrEmpty(). I choose the null-tolerant form because the model class probably holds a list, but I do not want to assume from here that the list is always present. An absent list and an empty list mean the same thing to the rider. The caption and the icon then go through one helper, bindExpansionControl, so the two controls cannot drift apart. The present code repeats the listener in both places, and repeating a condition plus an accessibility delegate in both would be a poor trade.

The branch for non-expandable legs needs some care. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks a non-clickable view as clickable even when it receives null. The helper therefore sets isClickable to false after clearing the listener, and it also clears the accessibility delegate. Clearing explicitly, instead of simply not wiring anything, matters if bindLeg runs again on the same view with a different leg, because otherwise the listener for the earlier leg would survive. ItineraryActivity2 creates a fresh view for each WalkLeg and binds it there, so a second bind is probably rare, but supporting it costs very little.

For the icon I use INVISIBLE and not GONE. Removing it from layout could let the caption or its neighbours move, and rows with and without instructions would then stop lining up. INVISIBLE keeps the space, while the icon can be neither seen nor touched. The VISIBLE branch is set explicitly so that a rebind to a leg with instructions brings the icon back.

I deliberately leave the visibility of the turn instructions alone in bindLeg. The icon holds the expand state, and updateExpansion is where that state and the list's visibility change together. If bindLeg hid the list by itself, the icon's state could stay expanded, and the next tap would toggle it to collapsed while the list was already hidden. After a rebind from an open leg to an empty one, the list view may stay VISIBLE, but it has been given empty instructions and probably draws nothing. I also leave updateExpansion without a guard. It is public, and code that calls it directly should keep getting the toggle and the listener notification that it gets today.

For the second half, the platform already has the right vocabulary: ACTION_EXPAND and ACTION_COLLAPSE. A View.AccessibilityDelegate can add whichever one fits the current state when the node info is built, and it can handle both when a service performs them. The obvious alternative is a content description that says expanded or collapsed, but that needs new translated strings and has to be refreshed on every toggle. The standard actions need no text of ours, and the screen reader phrases them in the user's language.

The delegate needs to read the state without changing it. The only state call these lines use is a toggle, which alters the state as it answers. The list's own visibility is what updateExpansion sets from the toggle's result, so instructionsShown reads that. It also describes what is actually on screen, which is the fact a service should report.

Take a leg with an empty instruction list. Today a tap on its caption runs updateExpansion, and if the toggle returns true the empty list becomes VISIBLE. With the new lines expandable is false, the icon is INVISIBLE, the caption is not clickable, and a tap on it toggles nothing. Now take a leg with three instructions whose list is collapsed. A tap still calls updateExpansion as before, but the caption's node now also carries ACTION_EXPAND. Performing that action opens the list and returns true, while performing ACTION_COLLAPSE in the same state changes nothing and returns false. Any other action goes to super, so an ordinary click from a service still reaches the listener.

Tests should pin down both kinds of leg. For an empty list, the caption's isClickable is false and the icon's visibility is INVISIBLE. For a non-empty list, a click on either control notifies listeners once, and the node's action switches from expand to collapse after the list opens. A repeated ACTION_EXPAND on an open list should return false and notify nobody. A final case should bind an empty leg and then a leg with instructions to the same view, and check that the icon is VISIBLE and that both controls work again. Any existing test that taps a walk leg without instructions would need a leg that has some, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders one walking leg of an itinerary: an icon, a caption that joins the formatted distance
  * and duration, and a collapsible list of turn instructions. bindLeg fills the inflated layout and
- * wires both the caption and the expand icon to updateExpansion. updateExpansion flips the expand
+ * wires both the caption and the expand icon to updateExpansion when the leg has instructions; a
+ * leg without any offers no expansion. updateExpansion flips the expand
  * state, tells listeners, and then shows or hides the instructions to match. The layout must be
  * inflated in init before bindLeg runs, because every lookup searches this view's own children.
  */
 package com.cytadex.app.itinerary2.view.leg.walk
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import arrival.PlannedArrivalConfig
@@ -39,6 +42,8 @@
 
     override fun bindLeg(itinerary: Itinerary, leg: WalkLeg, index: Int) {
         val instructions = leg.instructions
+        // Without instructions there is nothing to show, so the leg must not look expandable.
+        val expandable = !instructions.isNullOrEmpty()
 
         ViewExtensions.findView<ImageView>(R.id.leg_icon, this).apply {
             setImageResource(R.drawable.ic_walk_24_on_surface_emphasis_high)
@@ -56,13 +61,15 @@
 
         ViewExtensions.findView<TextView>(R.id.distance_and_time, this).apply {
             text = context.getString(R.string.tripplan_itinerary_journey_caption_walk, "$prettyDistance | $distanceAndTime")
-            // The caption and the expand icon both call updateExpansion with the same index and
-            // leg, so tapping either one toggles the same state.
-            setOnClickListener { updateExpansion(index, leg) }
+            // The caption and the expand icon are bound with the same index and leg, so on an
+            // expandable leg tapping either one toggles the same state.
+            bindExpansionControl(this, index, leg, expandable)
         }
 
         ViewExtensions.findView<ImageView>(R.id.expanded_icon, this).apply {
-            setOnClickListener { updateExpansion(index, leg) }
+            // INVISIBLE keeps the icon's space, so rows with and without instructions line up.
+            visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            bindExpansionControl(this, index, leg, expandable)
         }
 
         ViewExtensions.findView<TurnInstructionsView>(R.id.turn_instructions, this).apply {
@@ -91,6 +98,53 @@
         turnInstructions.setVisibility(if (expandState) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Makes the control toggle the instructions if the leg is expandable. Otherwise clears whatever
+     * an earlier bind left on it, so that it no longer reacts to taps.
+     */
+    private fun bindExpansionControl(control: View, index: Int, leg: Leg, expandable: Boolean) {
+        if (expandable) {
+            control.setOnClickListener { updateExpansion(index, leg) }
+            control.setAccessibilityDelegate(ExpansionAccessibilityDelegate(index, leg))
+        } else {
+            control.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            control.isClickable = false
+            control.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun instructionsShown(): Boolean =
+        ViewExtensions.findView<TurnInstructionsView>(R.id.turn_instructions, this).visibility == View.VISIBLE
+
+    /**
+     * Tells accessibility services whether the instructions can be expanded or collapsed right now,
+     * and carries out either action through updateExpansion.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val index: Int,
+        private val leg: Leg
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (instructionsShown()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !instructionsShown()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> instructionsShown()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) updateExpansion(index, leg)
+            return changesState
+        }
+    }
+
     companion object {
         const val FLAGS_NONE: Int = 0
     }
